Opening a document can leave the screen stuck. When the embedded viewer finishes a page without ever starting it, the screen reloads at once, with no pause and no limit, and can loop for as long as the viewer misbehaves. When the page fails outright, for example when the device is offline, the browser's error page is revealed as if it were the document. The screen should try again only a few times, with a short pause between attempts. It should then tell the user the document could not be loaded and let them tap to try again.

Today onCreate builds the gview URL from the pdf extra and hands it to showPdf. showPdf turns on JavaScript and zoom, loads the URL and installs a fresh WebViewClient. That client has one flag, checkhasOnPageStarted, set in onPageStarted. In onPageFinished, if the flag is set, the client injects a script that removes one element, shows the success frame and hides the loading frame. If the flag is not set, it calls showPdf(imageString) again straight away.

That else branch is the weakness. The retry is immediate and has no bound. A new client is installed on every call, so the flag starts false each time. If the viewer keeps finishing without a start, the activity reloads the same URL over and over with no pause. The loading overlay stays up the whole time, and the user gets no sign that anything is wrong and no way out except back.

The second gap is error handling. The client overrides only onPageStarted and onPageFinished. When the main page fails because the network is down or the viewer host cannot be reached, WebView still calls onPageStarted and then onPageFinished for the error page. The flag is true, so the code swaps the overlays and shows the WebView's built-in error page in place of the document. It even runs the element-removal script against that page. From the user's side this looks like a broken document, not a failed load.

What I want is one failure path for both cases. Failures should be retried automatically a small fixed number of times with a pause in between. After that the screen should stop, keep the loading overlay visible, show a Toast, and accept a tap on that overlay as a request to start over. I am keeping the automatic retry, not removing it.

To count attempts I add an int loadAttempts that showPdf increments at its top. The first load from onCreate is attempt one. A constant MAX_LOAD_ATTEMPTS of 3 caps the automatic tries, and RETRY_DELAY_MS of 1500 sets the pause. I keep the counter outside the client on purpose. The client is rebuilt on every call, which is exactly why checkhasOnPageStarted resets, so a counter inside it would never grow.

For the delay I post a Runnable on the WebView itself with postDelayed, not on a separate Handler. Using the view means no new import and no looper to set up. It also gives me removeCallbacks on the same object for cancelling. The Runnable is a final field named retryRunnable that calls showPdf(documentUrl), so the URL built in onCreate has to be kept in a field. I store it right after the existing webview log line.

Errors are caught with the four-argument onReceivedError(WebView, int, String, String). I use that form rather than the WebResourceRequest variant because the latter exists only from API 23. The default implementation of the newer callback forwards to the older one for main-frame requests only. So a failed subresource inside the viewer will not mark the whole load as failed, which is what I want. The override sets a receivedError flag on the client, and onPageFinished now requires checkhasOnPageStarted && !receivedError before revealing the content. The override carries @SuppressWarnings("deprecation") to keep the build quiet.

Both failure causes then go to a new private handleLoadProblem. If loadAttempts is below the cap, it removes any pending retryRunnable and posts it again after the delay. Removing first means two quick failures can never queue two reloads. Once the cap is reached, it sets waitingForRetryTap, hides success and shows loading. The error page from a failed attempt therefore never becomes visible. Last, it shows a long Toast. The text is a literal string, because I am not adding resources in this change.

The tap-to-retry listener goes on the loading frame in onCreate. It acts only when waitingForRetryTap is true. Otherwise a tap during a normal load, or between automatic attempts, would start a second concurrent load and throw off the counter. When it acts, it clears the flag, resets loadAttempts to zero and calls showPdf(documentUrl). The user gets a fresh set of three automatic attempts.

Lifecycle needs care, because a delayed Runnable can outlive the screen. onBackPressed calls finish() in the non-answer-sheet mode and goes through super.onBackPressed() in mode 2, so either way the activity is destroyed shortly after. A pending retry firing then would call loadUrl on a dying WebView, and a late onPageFinished would touch the overlays. I add onDestroy, which sets loadCancelled, removes retryRunnable and calls stopLoading. The retry Runnable, handleLoadProblem and onPageFinished all return early when loadCancelled is set. I do this in onDestroy rather than in onBackPressed. That leaves onBackPressed exactly as it is, which matters because the video/document test drives it directly. The null check on practice_info covers an onCreate that never got as far as findViewById.

Two comments become false and need rewriting. The one above the else branch in onPageFinished says a finish with no start triggers a full reload through showPdf. It now triggers a delayed reload only up to the limit, and an error counts as well. The comment about each showPdf call installing a new client is still accurate, since the flags still reset per client. I extend it to mention the new error flag.

Example one: pdf is "notes.pdf" and the viewer keeps finishing without a start. Today that is attempt after attempt with zero delay, forever. With the change, attempt 1 fails and loadAttempts is 1, below 3, so a retry is posted for 1500 ms later. Attempt 2 fails, giving 2, and another retry is posted. Attempt 3 fails, 3 is not below 3, so the Toast appears and the overlay waits. A tap resets the counter to 0 and showPdf raises it to 1 again.

Example two: the device is offline. Today onPageStarted fires, then onReceivedError, which nothing handles, then onPageFinished with the flag true, so the error page is revealed as the document. With the change, receivedError is true, onPageFinished goes to handleLoadProblem, and the same three-attempt sequence follows with the loading overlay still up. On the first successful finish the behaviour is unchanged: the script runs, success becomes visible and loading is hidden.

A test should pin down several things. A finish without a start must not reload synchronously; advancing the main looper by the delay must trigger one more load. After three failed attempts no further load is posted, and the loading frame stays visible. A tap on the loading frame during an in-flight load does nothing, while a tap after exhaustion starts a new load. A main-frame onReceivedError followed by onPageFinished must leave success hidden. Destroying the activity with a retry pending must not reload. onBackPressed in both modes should behave exactly as before.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdatec.eschool.Common.Appconstatants;
 import com.valdatec.eschool.Common.CommonFunctions;
@@ -51,6 +52,27 @@
      * which still takes the non-answer-sheet path.
      */
     private int from=1;
+    /**
+     * Number of automatic loads tried before the screen gives up and waits for a tap on the
+     * loading overlay. The first load from onCreate counts as one attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before an automatic retry, so a failing viewer is not reloaded in a tight loop. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private int loadAttempts = 0;
+    // True once the automatic attempts are used up; only then does a tap on the overlay reload.
+    private boolean waitingForRetryTap = false;
+    // Set in onDestroy so pending retries and late page callbacks do nothing.
+    private boolean loadCancelled = false;
+    private String documentUrl;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadCancelled) {
+                showPdf(documentUrl);
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -108,6 +130,18 @@
         // parameter. A null pdf becomes the text "null" in the URL.
         final String url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(Appconstatants.GET_CLOUDIMAGE + pdf);
         Log.i("webview", url + "fhghgdhf");
+        documentUrl = url;
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a load or an automatic retry is still under way.
+                if (waitingForRetryTap) {
+                    waitingForRetryTap = false;
+                    loadAttempts = 0;
+                    showPdf(documentUrl);
+                }
+            }
+        });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +199,17 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops pending automatic retries and the current load, so no callback reloads the page
+        // or touches the overlays after the screen is gone.
+        loadCancelled = true;
+        if (practice_info != null) {
+            practice_info.removeCallbacks(retryRunnable);
+            practice_info.stopLoading();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -195,27 +240,42 @@
     }
 
     private void showPdf(final String imageString) {
+        loadAttempts++;
+        Log.i("tag ", "practies_document attempt---- " + loadAttempts);
         practice_info.invalidate();
         // JavaScript must be on for the script injected in onPageFinished to run.
         practice_info.getSettings().setJavaScriptEnabled(true);
         practice_info.getSettings().setSupportZoom(true);
         practice_info.loadUrl(imageString);
         practice_info.setWebViewClient(new WebViewClient() {
-            // Each showPdf call installs a new client, so this flag starts false again on every
+            // Each showPdf call installs a new client, so these flags start false again on every
             // retry.
             boolean checkhasOnPageStarted = false;
+            // Set when the main page reports an error, so the finish that follows the error page
+            // is not taken for a successful load.
+            boolean receivedError = false;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 checkhasOnPageStarted = true;
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.i("tag ", "practies_document error---- " + errorCode + " " + description);
+                receivedError = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("tag ", "practies_document---- ");
-                // A finish that arrives with no start seen on this client triggers a full reload
-                // through showPdf, which installs a fresh client.
-                if (checkhasOnPageStarted) {
+                if (loadCancelled) {
+                    return;
+                }
+                // A finish that arrives with no start seen on this client, or after an error,
+                // schedules a delayed reload through showPdf until the attempts run out.
+                if (checkhasOnPageStarted && !receivedError) {
                     Log.i("tag ", "practies_document11---- " + checkhasOnPageStarted);
                     // Removes the first element whose class attribute exactly equals the given
                     // string. If none matches, the script fails inside the page, but the overlay
@@ -226,9 +286,28 @@
                     success.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);
                 } else {
-                    showPdf(imageString);
+                    handleLoadProblem();
                 }
             }
         });
     }
+
+    /**
+     * Retries after RETRY_DELAY_MS while attempts remain; otherwise keeps the loading overlay up,
+     * tells the user and waits for a tap on the overlay to start a fresh round of attempts.
+     */
+    private void handleLoadProblem() {
+        if (loadCancelled) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            practice_info.removeCallbacks(retryRunnable);
+            practice_info.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            waitingForRetryTap = true;
+            success.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Unable to load the document. Tap to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
